Replies from the servlet are turned into text with whatever charset the client machine happens to use by default. The same reply can therefore give correct names on one installation and garbled umlauts on another, and the garbled text ends up in the returned objects with no error.

The text should depend only on the reply. It should be read in the charset its Content-Type declares, and as UTF-8, which we already use for requests, when it declares none or one the JVM cannot use. Requests and plain ASCII replies should behave as they do now.

The fault is in how parse opens the body. It wraps the response stream in an InputStreamReader without naming a charset, so the JVM's default decides which characters the bytes become. The comment above that line says as much. Nothing the server declares about its own encoding reaches this point, because parse receives only the stream and the class name.

Take a reply containing the string "Köln" encoded as UTF-8, where the ö travels as the two bytes C3 B6. On a machine whose default is windows-1252, the present reader yields "KÃ¶ln", five characters instead of four. That is still perfectly valid JSON, so decoding succeeds and the wrong name lands in the result object. With the new lines the same bytes become "Köln", whether the header says charset=UTF-8 or names no charset at all.

The mirror case shows why simply hard-coding UTF-8 in the reader is not enough. If the server declares ISO-8859-1, the ö is the single byte F6. A client whose default is UTF-8 currently reads that as the replacement character, and a fixed UTF-8 reader would do so on every machine. Following the declaration gives "Köln" here as well. So the header has to come first, and UTF-8 is only the answer when the header does not help.

HttpClient already knows how to extract that information. getResponseCharSet on the method returns the charset parameter of the Content-Type, and without one it falls back to the content charset in the method's own params. sendPostRequest sets that to UTF-8 for the form fields, so the fallback I want is already configured. I prefer this to picking the header apart myself. The dependency is easy to miss, though: someone changing that setting for the request side would also change how undeclared replies are read. A comment beside the setting is worth having for that reason.

I considered getResponseBodyAsString, which applies the same charset lookup, but it buffers the whole body and would change how parse gets its input. Keeping the stream and handing parse a Charset is the smaller step. parse is private, so its signature can change without affecting anyone outside the class, and sendPostRequest keeps its own signature.

A declared name can also be unusable, either because it is malformed or because the JVM has no such charset. Passing the raw string to InputStreamReader would raise UnsupportedEncodingException for an unknown name. That is an IOException, which sendPostRequest catches and turns into null, so a reply that decodes today would vanish over a bad header. Resolving the name through Charset.forName lets me catch IllegalArgumentException, the common parent of the illegal-name and unsupported-charset exceptions, and use UTF-8 instead. That keeps the reply, and ASCII content in it survives intact.

One group of callers could notice a difference beyond the repair: a server that sends a non-UTF-8 encoding without declaring it, talking to a client whose default happens to match. That combination works by luck today and would now be read as UTF-8. I accept this, since UTF-8 is the usual encoding for JSON and the one this client itself sends, but it should still be checked that the servlets either declare their charset or write UTF-8. Pure ASCII replies come out the same under any of the common defaults, so they are unaffected.

A test should run sendPostRequest against a small local HTTP server and compare a decoded string field with "Köln". The cases worth pinning are UTF-8 bytes with the charset declared, UTF-8 bytes with no charset, ISO-8859-1 bytes declared as such, and UTF-8 bytes under an invented charset name, which must still give the right text and not null. The run should be repeated with file.encoding set to something other than UTF-8 at JVM start, because on a UTF-8 machine the first two cases pass even with the present code.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests to a servlet over HTTP and turns the JSON reply into an instance of
  * a class named at run time. authenticate and sendStandardTransactionRequest each build a
  * three-field form and hand it to sendPostRequest. sendPostRequest makes a single POST attempt and
- * passes the response stream to parse for Gson decoding. Outgoing dates are written as epoch
+ * passes the response stream to parse for Gson decoding, in the charset the reply declares or in
+ * UTF-8 when it declares none that can be used. Outgoing dates are written as epoch
  * milliseconds, and incoming numbers are read back the same way. The main methods log in first and
  * reuse the returned session hash on every later transaction.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -128,6 +130,8 @@
 
 			PostMethod method = new PostMethod(urlString);
 			method.setRequestBody(anvp);
+			// Encodes the form fields. It is also the charset that getResponseCharSet reports for a
+			// reply whose Content-Type names none, see responseCharset.
 			method.getParams().setContentCharset("UTF-8");
 			// Zero retries, and false forbids retrying a request already sent, so each call makes
 			// exactly one attempt.
@@ -136,7 +140,7 @@
 			// The status code is not checked; whatever body arrives goes to parse.
 			client.executeMethod(method);
 			
-			return parse(method.getResponseBodyAsStream(), classToReturn);
+			return parse(method.getResponseBodyAsStream(), responseCharset(method), classToReturn);
 			
 		} catch (IOException e) {
 			// Connection and read failures yield null, while a ClassNotFoundException from parse
@@ -146,10 +150,31 @@
 	}
 
 
-	private Object parse(InputStream responseBodyAsStream, String classToReturn) throws ClassNotFoundException {
-		
-		// No charset is given, so the reply is decoded with the platform default.
-		BufferedReader in = new BufferedReader(new InputStreamReader(responseBodyAsStream));
+	/**
+	 * Finds the charset in which the reply of an executed method has to be read. This is the one
+	 * named in its Content-Type header, or UTF-8 if the header names none or one that this JVM
+	 * cannot use.
+	 */
+	private static Charset responseCharset(PostMethod method) {
+		// Without a charset in the header this is the content charset set in sendPostRequest.
+		String charsetName = method.getResponseCharSet();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unknown names alike. A bad header must not cost the
+			// caller the whole reply.
+			return Charset.forName("UTF-8");
+		}
+	}
+
+
+	/**
+	 * Decodes the JSON reply, read in the given charset, into an instance of classToReturn.
+	 */
+	private Object parse(InputStream responseBodyAsStream, Charset charset, String classToReturn) throws ClassNotFoundException {
+		
+		// The charset comes from the reply, so the result does not depend on the platform default.
+		BufferedReader in = new BufferedReader(new InputStreamReader(responseBodyAsStream, charset));
 
         Object o = null;
 		try {
